The map screen forgets where the user was looking whenever Android recreates it, for example on rotation. It goes back to zoom 15 over Jakarta, or to the device's position when location permission is already granted. The user has to find the area again before searching for customers there.

When the screen is recreated, it should come back with the same centre and zoom, and the marker for the user's own position should still be plotted. A fresh launch must start exactly as it does today. Bringing back the plotted customers is not part of this.

onCreate receives savedInstanceState but only hands it to super. It then always sets zoom 15.0 and the centre GeoPoint(-6.2088, 106.8456), whether the screen is opened for the first time or rebuilt after a configuration change. The last step is checkLocationPermission, and its comment says that a permission already granted leads straight to showMyLocation, which recentres the map. So two things overwrite the user's view on recreation: the fixed starting values, and then the jump to the device.

This matters more here than on an ordinary screen, because the centre is also input. The two buttons wired at the end of onCreate start viewNearby and searchNearby, and these presumably work from wherever the map is centred. If the centre is lost, the next search silently covers a different area from the one the user had chosen.

Suppose the user pans to -6.9175, 107.6191 at zoom 12.0 and then rotates the device. Under the present lines the new instance starts at zoom 15.0 over -6.2088, 106.8456, and with permission granted and a known fix it moves on to the device. With the new lines, onSaveInstanceState stores the three numbers, and restoreMapView puts the map back at zoom 12.0 and centre -6.9175, 107.6191. On a fresh launch savedInstanceState is null, so restoreMapView is not called and the start is what it is today. MainActivity opens this screen with a plain Intent, so that path needs nothing new.

The main decision is where to restore. Choosing between saved and default values at the first setCenter is not enough, because checkLocationPermission can still recentre the map afterwards. I could pass a flag through checkLocationPermission into showMyLocation to suppress the recentring, but that spreads one concern over three methods. Restoring after checkLocationPermission is simpler: showMyLocation can still plot the "you" marker as usual, and the saved centre is applied last. The price is that the order of the calls now matters, so the comments at that spot have to say so. The old comment claiming that checkLocationPermission runs last would become false, and so would the one saying that the zoom stays at 15.

A permission that is granted later, through the dialog, reaches the activity after onCreate has finished, so the restored centre does not override it. I think that is right: the user has just answered a question about their position, and moving the map there is the expected response.

Saving has one trap. Before the first layout the map view has no size, and I expect mapCenter to be meaningless at that point. Storing such a value would send the user somewhere they never chose. onSaveInstanceState therefore returns early while map.isLaidOut is false. As a result a non-null Bundle may lack these values, so restoreMapView checks for STATE_LATITUDE before reading anything. The three values are always written together, so checking one key is enough, and without it the map keeps its usual start.

I leave the customer markers out. Keeping them would mean putting the whole response list into the saved state, and whether its type can go into a Bundle still has to be checked. With the centre preserved, one tap on the nearby button asks about the same area again, so most of the benefit is there already. Storing the position permanently in preferences would go too far as well, since it would change how a fresh launch begins.

A test should move the laid-out map to a known centre and zoom, recreate the activity and compare both, allowing a small tolerance because mapCenter is derived from pixels. It should run with location permission granted and a known fix, since that is the case where the order of the two setCenter calls decides the result, and it should also check that the "you" marker is at the fix. A second test should launch without saved state or permission and expect zoom 15.0 over -6.2088, 106.8456.

@@ -76,7 +76,8 @@
         // MAPNIK is osmdroid's standard OpenStreetMap tile source.
         map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
-        // Zoom stays at 15 afterwards, because showMyLocation only recentres the map.
+        // The view for a fresh launch; restoreMapView replaces it when the activity is recreated.
+        // showMyLocation only recentres the map, so it leaves the zoom alone.
         map.controller.setZoom(15.0)
         map.controller.setCenter(GeoPoint(-6.2088, 106.8456)) // Jakarta sampai lokasi diketahui
         // One bubble serves every customer marker; opening it on another marker moves it there.
@@ -92,9 +93,12 @@
         findViewById<View>(R.id.btnViewNearby).setOnClickListener { viewNearby(it) }
         findViewById<View>(R.id.btnSearchNearby).setOnClickListener { searchNearby(it) }
 
-        // Runs last, since an already granted permission leads straight to showMyLocation, which
-        // needs map ready.
+        // Comes after the setup above, since an already granted permission leads straight to
+        // showMyLocation, which needs map ready.
         checkLocationPermission()
+        // Runs last, so the saved centre wins over the one showMyLocation may just have set; the
+        // "you" marker is still plotted at the device.
+        savedInstanceState?.let { restoreMapView(it) }
     }
 
     override fun onResume() {
@@ -106,6 +110,32 @@
     override fun onPause() {
         super.onPause()
         map.onPause()
+    }
+
+    /**
+     * Keeps the centre and zoom the user chose, since the nearby requests are sent for that centre.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first layout the map has no dependable centre, so nothing is stored then.
+        if (!map.isLaidOut) return
+        val center = map.mapCenter
+        outState.putDouble(STATE_LATITUDE, center.latitude)
+        outState.putDouble(STATE_LONGITUDE, center.longitude)
+        outState.putDouble(STATE_ZOOM, map.zoomLevelDouble)
+    }
+
+    /**
+     * Puts back the view stored by onSaveInstanceState; without a stored view the map stays as it
+     * is.
+     */
+    private fun restoreMapView(state: Bundle) {
+        // The three values are always written together, so one key stands for all of them.
+        if (!state.containsKey(STATE_LATITUDE)) return
+        map.controller.setZoom(state.getDouble(STATE_ZOOM))
+        map.controller.setCenter(
+            GeoPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        )
     }
 
     private fun checkLocationPermission() {
@@ -360,6 +390,13 @@
 
     companion object {
         /**
+         * Keys of the map view in the saved instance state; latitude and longitude are its centre.
+         */
+        private const val STATE_LATITUDE = "map_latitude"
+        private const val STATE_LONGITUDE = "map_longitude"
+        private const val STATE_ZOOM = "map_zoom"
+
+        /**
          * Shared by the permission request and by lastKnownLocation's check, so both look at the
          * same pair.
          */
